Properties whose field is declared as an enum type cannot be stored today. Such a property gets a BLOB column, saving it only logs an "unknown type" warning and leaves the column NULL, and loading it either assigns the property default or fails. Models that keep a status or kind as an enum therefore have to fall back to plain Integer or String fields and convert by hand. Enum-typed properties should be saved and loaded like the other supported types, stored in a readable form, and a stored value that no longer matches a constant should be reported rather than silently accepted.

The property class decides everything about a column from the declared field class that the constructor passes to getISA. That method knows Integer, Long, Boolean, Double, Float, String and Date, and anything else falls through to ISA_INVALID. Because ISA_INVALID, ISA_NULL and ISA_BLOB all share the value 0, an unknown type ends up declared as a BLOB column by getSQLiteType. So an enum field is not rejected when the table is created; it just gets a BLOB column that nothing ever fills.

On the write path, bindValueToStatement looks at the runtime class of the value and walks a chain of equals checks. An enum constant matches none of them, so the last branch logs "unknown type :" followed by the simple class name and binds nothing, which leaves that parameter as SQL NULL. On the read path, set switches on mIsa; the column is NULL, so the property default is assigned, which is null unless a default was given. If a non-null value somehow ended up in the column, the default branch of the switch returns false and the field keeps whatever it had. In both directions the enum value is lost.

Take an enum with constants ACTIVE and ARCHIVED and a property built as buildProperty("status", thatEnum.class). Today the column is declared BLOB, saving ARCHIVED logs a warning and stores NULL, and loading the row sets the field to null. After the change the column is declared TEXT, saving ARCHIVED binds the string "ARCHIVED", and loading reads "ARCHIVED" back and assigns the ARCHIVED constant.

The representation I want is the constant name in a TEXT column. The alternative the code suggests is the ordinal in an INTEGER column, since bindLong and getInt are already there. I reject it because the ordinal changes whenever someone reorders or inserts constants, and then every stored row silently maps to the wrong constant. The name survives reordering, is readable when inspecting the database, and only breaks on a rename, which I can detect and report. bindString and cursor.getString are already used for ISA_TEXT, so no new storage call is needed.

For the column type I add a new ISA constant for enums with a fresh value, 9, instead of reusing ISA_TEXT. Reusing ISA_TEXT would make set call the reflective setter with a String, which fails on an enum field. A separate constant lets getSQLiteType share the TEXT branch while set gets its own case. The existing constants keep their values, and getISA keeps its current order; the enum check goes after the Date check and before the fallback, so no existing mapping changes.

getISA is static and only gets the Class, so it can ask type.isEnum(). I guard it with a null check because a null type used to fall through to ISA_INVALID quietly and should keep doing so. The declared type passed to buildProperty is the enum class itself, so isEnum() holds for it even if some constants declare bodies.

Reading back needs the declared class, which the property does not keep today; it only keeps mIsa. I add a final field holding the Class<T> given to the constructor. It is private, so no caller is affected, and every existing call to buildProperty already passes that class.

On the write side I cannot use a Class equals check like the other branches. A constant that declares its own body has an anonymous subclass as runtime class, so equals against the enum class would miss it. An instanceof Enum test covers both forms, and name() gives the stable identifier. I put that branch after Date and before the unknown-type fallback, so Integer, Long and the rest keep their exact behaviour. The Javadoc of bindValueToStatement gets a sentence saying enums are bound by constant name, so it does not read as though they fall under the unsupported types.

On the read side the new case reads the string and resolves it against the stored class with Enum.valueOf. Since mType is a Class<T> and not a Class of some enum type, I call it through a raw Class cast inside a small private helper with a SuppressWarnings for unchecked and rawtypes. That keeps the unchecked conversion in one spot instead of spreading casts into the switch. valueOf throws IllegalArgumentException for an unknown name; the helper catches it, logs a warning naming the stored value and the enum's simple name, and returns null. The case then sets result to false without touching the field, which matches how set already reports failures, for example a missing column.

A NULL column never reaches the new case, because the existing isNull check sends it to the default-value branch, so the string given to valueOf is never null. A property with an enum default therefore still gets that default for NULL columns, as for any other type. The unchanged default branch still covers ISA_INVALID, and its comment about invalid and BLOB types not being read back stays true.

Existing databases need a thought. A table created before this change has the column declared BLOB. SQLite stores a text value in a BLOB-affinity column as text, and getString returns it, so saving and loading keep working without a migration. No existing row holds a meaningful value in that column anyway, since nothing was ever bound there, so there is no stored format to stay compatible with.

Other parts of the program probably iterate over the registered properties and call getSQLiteType, bindValueToStatement and set without caring about the concrete type, so they should pick up the new behaviour without changes; I still have to check that the storage class does not switch on the ISA constants itself. All current model registrations use Integer, String, Boolean or Date, and each of those goes through exactly the same branches as before, so they get the same columns and values.

A test should pin down four things: getSQLiteType returns "TEXT" for an enum property; binding ARCHIVED calls bindString with "ARCHIVED"; a constant with a body is bound by its name as well; and a cursor holding "ARCHIVED" sets the field to ARCHIVED and returns true. A cursor holding a name that is not a constant should return false, leave the field untouched and log the warning, and a NULL column should still assign the default. One more case worth keeping: an Integer property still binds through bindLong and reads back through getInt.

@@ -36,6 +36,10 @@
     public static final int ISA_DATETIME = 6;
     public static final int ISA_BOOLEAN = 7;
     public static final int ISA_LONG = 8;
+    /**
+     * Enum types are stored by the name of their constant in a TEXT column.
+     */
+    public static final int ISA_ENUM = 9;
 
     /**
      * How do we deal with this property in <b>this</b> table specifically
@@ -61,6 +65,11 @@
      * The ISA constant of the field type.
      */
     private final int mIsa;
+
+    /**
+     * The declared class of the field, needed to resolve stored enum constant names.
+     */
+    private final Class<T> mType;
 
     public EntityProperty(String variableName, Class<T> type, T defaultValue, String columnName, int options) {
         mVariableName = variableName;
@@ -73,6 +82,7 @@
         }
         mDefaultValue = defaultValue;
         mOptions = options;
+        mType = type;
         // The column type is taken from the declared type once; bindValueToStatement instead
         // checks the runtime class of each value.
         mIsa = getISA(type);
@@ -128,6 +138,8 @@
             return ISA_TEXT;
         } else if (Date.class.equals(type)) {
             return ISA_DATETIME;
+        } else if (null != type && type.isEnum()) {
+            return ISA_ENUM;
         } else {
             return ISA_INVALID;
         }
@@ -155,6 +167,8 @@
                 result = "REAL";
                 break;
             case ISA_TEXT:
+            case ISA_ENUM:
+                // enum constants are stored by their name
                 result = "TEXT";
                 break;
             case ISA_BLOB:
@@ -176,8 +190,8 @@
     /**
      * Binds the object associated with this property in the entity to the placeholder in the prepared SQL statement.
      * The value of the property is casted to its actual class and then bound to the statement. If the property has
-     * no value a null is bound to the placeholder. When the value is of an unsupported type a warning is logged and
-     * nothing is bound.
+     * no value a null is bound to the placeholder. Enum values are bound by the name of their constant. When the value
+     * is of an unsupported type a warning is logged and nothing is bound.
      *
      * @param object The object that should have a property accessed in this function.
      * @param statement The statement that we prepared and now needs a specific placeholder to be filled.
@@ -210,6 +224,9 @@
                 statement.bindString(sqlBindIndex, (String) value);
             } else if (Date.class.equals(retrievedClass)) {
                 statement.bindLong(sqlBindIndex, ((Date) value).getTime());
+            } else if (value instanceof Enum) {
+                // instanceof also covers constants declaring a body, whose runtime class is an anonymous subclass
+                statement.bindString(sqlBindIndex, ((Enum<?>) value).name());
             } else {
                 // Nothing is bound for an unknown type, so that parameter is left as SQL NULL.
                 MOSLog.log(Log.WARN, getClass(), "bindValueOfObjectToStatement()", "unknown type :" + retrievedClass.getSimpleName());
@@ -268,6 +285,11 @@
                     case ISA_LONG:
                         result = set(entity, variableName, cursor.getLong(columnIndex));
                         break;
+                    case ISA_ENUM:
+                        // A stored name that matches no constant leaves the field untouched and returns false.
+                        Object enumValue = parseEnumValue(cursor.getString(columnIndex));
+                        result = (null != enumValue) && set(entity, variableName, enumValue);
+                        break;
                     // An invalid or BLOB type is never read back; the field keeps its value and
                     // false is returned.
                     default:
@@ -287,6 +309,25 @@
     }
 
     /**
+     * Resolves a stored name to the constant of the enum type of this property.
+     *
+     * @param name The stored name of the enum constant
+     * @return The matching constant, or null when the type holds no constant by that name
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object parseEnumValue(String name) {
+        Object result = null;
+
+        try {
+            result = Enum.valueOf((Class) mType, name);
+        } catch (IllegalArgumentException cause) {
+            MOSLog.log(Log.WARN, getClass(), "parseEnumValue()", String.format("%s is no constant of %s", name, mType.getSimpleName()));
+        }
+
+        return result;
+    }
+
+    /**
      * Small helper method to set the field for an object to the value of the argument provided
      *
      * @param object       The object that contains the fields definition; this is marked as ManagedObject in order to
